Villagers that have accepted an offer often walk up to a recruitment board and then leave without being recruited. Whether they count as having arrived depends on which side of the board they stand on, because distance is measured to the board's corner. Also, the last step of the walk is never checked before the goal gives up. An accepted villager that ends up standing next to the board, on any side and including diagonally, should reliably become a recruit. Otherwise players pay a price that turns out to be luck.

When the goal runs today, `tick()` compares `villager.distanceToSqr(targetBoardPos.getX(), getY(), getZ())` against 4.0. `canContinueToUse()` ends the goal as soon as `getNavigation().isDone()` is true. The villager can never stand inside the board block, so navigation always ends at a neighbouring block. Whether that neighbour passes the check depends on where it lies relative to the block's minimum corner. Take a board at (x, y, z) and a villager whose feet sit diagonally at (x-0.5, y, z-0.5). That gives 0.25 + 0 + 0.25 = 0.5, so it recruits. On the opposite diagonal, at (x+1.5, y, z+1.5), it gives 2.25 + 0 + 2.25 = 4.5. That is not under 4, so it never recruits. The result is lopsided in a way no player would expect.

The second cause is ordering. The mob runs its goals first and then ticks its navigation. So on the tick where navigation takes its final step and reports done, `tick()` has already run against the position from before that step. On the next pass `canContinueToUse()` returns false and the goal stops, so `tick()` never sees the final position. On top of that, a goal that does not ask for every tick only gets ticked on alternate ticks, so positions along the way get skipped too. A villager can therefore finish its walk inside range and still leave empty-handed.

I want to measure to `Vec3.atCenterOf(targetBoardPos)`. Then every side of the board is treated the same. I also want a threshold that covers the real places a villager can end up. Suppose the board is mounted one block up on a wall and the villager stands diagonally below it. From feet to centre that is 1 + 2.25 + 1 = 4.25. So 4.0 is too tight even when measured to the centre. A range of 2.5 blocks, 6.25 squared, covers that case and the diagonal at the same height, which is 1 + 0.25 + 1 = 2.25. It still requires the villager to be standing right by the board. I put this in a named constant so the check and its reasoning live in one place. The same example as before, the villager at (x+1.5, y, z+1.5), now gives 2.25 and recruits, and so does its mirror at (x-0.5, y, z-0.5).

For the ordering problem there are two options. One is to make `canContinueToUse()` return true for one extra pass after navigation is done, but that puts state-tracking into a method that should only answer a question. The cleaner option is to override `stop()` and make one last arrival check there, at the position navigation left the villager in. I also override `requiresUpdateEveryTick()` to return true, so the check in `tick()` runs on every tick while the villager is walking. The arrival check and the recruiting step move into two small private helpers. `tick()` and `stop()` then share exactly the same logic.

The rest of the behaviour stays as it is. If the board has been broken by the time the villager arrives, the block entity lookup fails and nobody is recruited, as today. Recruiting still clears `targetBoardPos`, so `canContinueToUse()` ends the goal naturally after a successful `tick()`. When `stop()` then runs, the target is already null, so no villager is recruited twice. `stop()` also clears the target on the way out, which is harmless because `canUse()` sets it again before any new `start()`.

There is one edge to accept. `stop()` also runs when a higher-priority goal, such as panicking, interrupts this one. If the villager is already within range of the board at that moment, it still signs up. I think that is fair, since it has walked there and accepted the price. A villager interrupted further away is not recruited, as now.

`canUse()`, the acceptance rolls, the board search and the way `start()` moves the villager all stay as they are. The only place that registers this goal adds it at priority 2 with the villager, and it needs no change. The constructor and the public API stay the same.

A test should place a board and put the villager at each of the four diagonal neighbour positions, at the board's own height and one block below it. In every case the villager should end up a recruit with the board's price. A test should also put the villager three blocks away when navigation finishes and check that it does not become a recruit. Finally, a test should remove the board mid-walk and check that no recruit is made.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.phys.Vec3;
 
 public class VillagerRecruitGoal extends Goal {
     private final Villager villager;
@@ -16,6 +17,11 @@
      * Counts canUse calls, not ticks, and only drops inside canUse.
      */
     private int searchCooldown = 0;
+    /**
+     * Squared distance from the villager's feet to the centre of the board at which it signs up.
+     * 2.5 blocks covers standing diagonally next to a board mounted one block up.
+     */
+    private static final double RECRUIT_RANGE_SQR = 2.5D * 2.5D;
 
     public VillagerRecruitGoal(Villager villager) {
         this.villager = villager;
@@ -88,23 +94,33 @@
     }
 
     @Override
+    public boolean requiresUpdateEveryTick() {
+        // Check every tick so a villager passing through range is not skipped.
+        return true;
+    }
+
+    @Override
     public void tick() {
-        // Distance is measured to the board's corner coordinates, and under 4 squared means within
-        // 2 blocks. If the board is gone by then, the goal ends with no recruit.
-        if (this.targetBoardPos != null && villager.distanceToSqr(targetBoardPos.getX(), targetBoardPos.getY(), targetBoardPos.getZ()) < 4.0D) {
-            if (villager.level().getBlockEntity(this.targetBoardPos) instanceof RecruitmentBoardBlockEntity be) {
-                RecruitDataHelper.makeRecruit(villager, be.getPrice());
-            }
-
-            // clear targeting board so the goal ends naturally
-            this.targetBoardPos = null;
+        if (this.targetBoardPos != null && isNearBoard()) {
+            tryRecruit();
         }
     }
 
     @Override
     public boolean canContinueToUse() {
-        // If navigation finishes short of the board, the goal ends without recruiting.
+        // Navigation is ticked after the goals, so when it reports done the villager has made a
+        // move that tick() has not checked yet. stop() takes that last position into account.
         return targetBoardPos != null && !villager.getNavigation().isDone();
+    }
+
+    @Override
+    public void stop() {
+        // Final check where navigation left the villager. If it stopped short of the board, the
+        // goal ends without recruiting.
+        if (this.targetBoardPos != null && isNearBoard()) {
+            tryRecruit();
+        }
+        this.targetBoardPos = null;
     }
 
     private BlockPos findBoardInRange(BlockPos center, int radius) {
@@ -117,4 +133,19 @@
         }
         return null;
     }
+
+    private boolean isNearBoard() {
+        // Measured to the centre of the board block, not its corner, so every side counts the same.
+        return villager.distanceToSqr(Vec3.atCenterOf(this.targetBoardPos)) < RECRUIT_RANGE_SQR;
+    }
+
+    private void tryRecruit() {
+        // If the board is gone by then, the goal ends with no recruit.
+        if (villager.level().getBlockEntity(this.targetBoardPos) instanceof RecruitmentBoardBlockEntity be) {
+            RecruitDataHelper.makeRecruit(villager, be.getPrice());
+        }
+
+        // clear targeting board so the goal ends naturally
+        this.targetBoardPos = null;
+    }
 }
